The teacher detail message list fails badly when anything is slightly off. A message without a title or photo crashes the whole bind instead of showing a blank name or the fallback avatar. Calling removeLoadingFooter when no footer is showing silently deletes a real message, or throws on an empty list. A second addLoadingFooter leaves an empty placeholder rendered as a message. Null lists or messages, out-of-range positions and unknown view types fail far from the cause. Each mistake should fail early with a clear message, or be handled harmlessly, without changing behaviour for correct use.

This adapter renders a paged message thread, and most of its failure modes come from trusting its inputs and its own footer bookkeeping too much. I want to go through where things break today and make each case either harmless or loudly explained at the point of misuse.

The most visible crash is in the bind. `name` is already read from `command.getTitle_2()` a few lines earlier, but the branch then calls `command.getTitle_2().contains("Wali")` directly, and the comment even admits title_2 must be non-null. Take a message from the server with title_2 missing. Today that is a NullPointerException inside onBindViewHolder, which takes down the whole screen for one bad row. The photo check has the same problem: `command.getPhoto().isEmpty()` throws when the photo is null, though the code clearly means "no photo, use the fallback drawable". I can handle both inside the bind. A null or empty title leaves `text_name` blank, and a null photo goes down the same fallback branch as an empty one. The local `name` and a new local `photo` hold the values, so each getter is called once and the remote Picasso load uses the same string that was checked.

I also stop calling `Fin.firstCapitalString` with an empty title. An empty title now sets the text to an empty string directly. That looks the same as before if that helper returns an empty string for empty input, and it avoids depending on how the helper treats empty input at all. With title_2 equal to "Wali Kelas 3", the homeroom teacher string still shows. With "budi", the capitalised name still shows. With null, the row now renders with a blank name where it used to crash.

The footer logic is the second weak spot. `removeLoadingFooter` clears `isLoadingAdded` and then unconditionally takes the last index. Its own javadoc warns to call it only while the footer is present, and notes that `getItem(-1)` throws on an empty list. So with three real messages and no footer, a call today removes the message at index 2 and notifies index 2 removed: a silent data loss. On an empty list it throws IndexOutOfBoundsException. The activity calls removeLoadingFooter before appending the next page, and it only adds a footer when another page is expected. If those two conditions ever drift apart, the user loses a message with no trace.

The flag already records whether a footer is present, so the method should trust it. If `isLoadingAdded` is false, it returns without touching the list. If the flag is set but the list is empty, which can only happen when someone emptied the list through getCommandDetails or swapped it with setCommandDetails, it also returns instead of throwing. The old `item != null` check goes away. The item is fetched by a valid index, and the placeholder is a fresh `new CommandDetail()`, so that check never guarded anything meaningful.

I considered tracking the placeholder by reference and removing it wherever it sits. That would make the removal robust against items appended after the footer. But `getItemViewType` treats the last row as the loading row, so the adapter already assumes the footer is last. Tracking a reference would only hide a broken ordering in one place while the view type logic still got it wrong. Keeping the flag as the single source of truth is consistent with the rest of the class.

The mirror problem is a double `addLoadingFooter`. Only the last row counts as LOADING, so a second call turns the first placeholder into an ITEM row. That row then binds a CommandDetail with no fields, which on this path is exactly the null title crash above, or at best an empty bubble in the thread. A second call while a footer is already present should simply do nothing. That keeps one footer and matches how the activity uses it: one footer per page load, removed before the next batch.

Several entry points accept null and fail later, somewhere unrelated. `add(null)` stores the null and notifies an insert. The crash then comes from the bind when it calls a getter on the null message, with a stack trace that points at the adapter instead of the caller. `addAll(null)` throws a bare NullPointerException from the for-each. `setCommandDetails(null)` is worse. getItemCount tolerates it, but getItemViewType, getItem, add and remove all read the list directly. I want all three to reject null immediately with an IllegalArgumentException whose message says what was null.

For setCommandDetails the message also suggests passing an empty list. The getItemCount comment that talks about allowing a null list becomes false, so it changes to say the null check is only a leftover safeguard. A caller would notice this. setCommandDetails(null), add(null) and addAll(null) now throw IllegalArgumentException at the call instead of failing later. In the activity, addAll receives page results, and as far as I can tell those are never null for a valid response, so correct callers are unaffected. One edge case: a list containing a null element passed to addAll now stops at that element. Earlier elements are already inserted and notified, just as with any other exception partway through the loop.

`getItem` is used by clear with index 0 and was used by removeLoadingFooter with the last index. An out-of-range position currently surfaces as whatever the backing list reports. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still works. I check the bounds myself and put the requested position and the current size in the message, so a stale position from a click handler or a scroll callback can be traced. On a list of three, getItem(5) now reports "No message at position 5, the list holds 3 items". The comment above the method is updated to say so.

onCreateViewHolder falls through to `return viewHolder` with null for any type other than ITEM or LOADING. RecyclerView then fails with an error about a null holder that says nothing about the cause. getItemViewType only returns these two values, so a third value means a programming error, such as a new type added without a matching holder. A default case that throws IllegalArgumentException with the unknown type and the two expected values makes that mistake obvious. Because viewHolder is initialised to null, the compiler was already satisfied that it is assigned on every path that returns.

What stays the same: normal paging behaves exactly as before. The activity clears, adds a page, adds a footer when more pages remain, removes it and appends the next page. In that sequence removeLoadingFooter always finds the flag set and the placeholder last, so it removes the same row and sends the same notification as today. clear and refreshEvents are untouched, and so are the animation counter and the alignment logic for own and other messages.

Tests should pin down the edges. Binding a message with null title_2 leaves the name blank and does not throw. Binding one with a null photo loads the fallback drawable for its source. removeLoadingFooter without a footer leaves a three-message list at three and sends no removal. removeLoadingFooter on an empty adapter does not throw. Two addLoadingFooter calls produce a single extra row. add(null), addAll(null) and setCommandDetails(null) throw IllegalArgumentException with their messages. getItem(5) on three items throws IndexOutOfBoundsException naming 5 and 3. onCreateViewHolder with view type 2 throws and names the expected types.

@@ -75,9 +75,14 @@
 
     /**
      * Replaces the list reference without notifying the view, so the caller must call a notify
-     * method; later add and remove calls then change the caller's list too.
+     * method; later add and remove calls then change the caller's list too. A null list is
+     * rejected at once, because every other method reads the list directly.
      */
     public void setCommandDetails(List<CommandDetail> commandDetails) {
+        if (commandDetails == null) {
+            throw new IllegalArgumentException(
+                    "commandDetails must not be null; pass an empty list instead");
+        }
         this.commandDetails = commandDetails;
     }
 
@@ -94,7 +99,12 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
-
+            default:
+                // getItemViewType only returns ITEM or LOADING, so any other type is a programming
+                // error; failing here names the type instead of letting RecyclerView fail later on
+                // a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected ITEM (" + ITEM + ") or LOADING (" + LOADING + ")");
         }
         return viewHolder;
     }
@@ -121,19 +131,23 @@
                 String command_ = command.getCommand();
                 String date = command.getCreated_at();
                 // Any title_2 containing "Wali" shows the homeroom teacher string instead of the
-                // name. title_2 must be non-null, because contains is called on it.
-                if (command.getTitle_2().contains("Wali")) {
+                // name. A missing or empty title_2 leaves the name blank rather than failing the
+                // whole bind, since contains and firstCapitalString cannot take null.
+                if (name == null || name.isEmpty()) {
+                    commandVH.text_name.setText("");
+                } else if (name.contains("Wali")) {
                     commandVH.text_name.setText(context.getString(R.string.homeroom_teacher));
                 } else {
-                    commandVH.text_name.setText(Fin.firstCapitalString(command.getTitle_2()));
+                    commandVH.text_name.setText(Fin.firstCapitalString(name));
                 }
                 commandVH.text_ortu.setText(namaOrangtua);
                 commandVH.mMessage.setText(command_);
                 commandVH.mDate.setText(Fin.getDayTime(date));
-                // With no photo, source picks the fallback drawable: 1 gives the parent image, 2
-                // or 3 the teacher staff image, anything else the picker image. Fallbacks load at
-                // 150 px and remote photos at 100 px, both cropped to a circle.
-                if (command.getPhoto().isEmpty()) {
+                // With a missing or empty photo, source picks the fallback drawable: 1 gives the
+                // parent image, 2 or 3 the teacher staff image, anything else the picker image.
+                // Fallbacks load at 150 px and remote photos at 100 px, both cropped to a circle.
+                String photo = command.getPhoto();
+                if (photo == null || photo.isEmpty()) {
                     if (command.getSource() == 1) {
                         Picasso.with(context).load(R.drawable.parent_male)
                                 .resize(150, 150)
@@ -151,7 +165,7 @@
                                 .into(((commandVH) holder).mPhoto);
                     }
                 } else {
-                    Picasso.with(context).load(command.getPhoto())
+                    Picasso.with(context).load(photo)
                             .resize(100, 100)
                             .transform(new CircleTransform())
                             .into(((commandVH) holder).mPhoto);
@@ -196,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // Allows a null list after setCommandDetails(null), though other methods still read the
-        // list directly.
+        // setCommandDetails rejects null, so the list is not expected to be null here; the check
+        // stays only as a cheap safeguard.
         return commandDetails == null ? 0 : commandDetails.size();
     }
 
@@ -239,12 +253,19 @@
 
 
     public void add(CommandDetail r) {
+        if (r == null) {
+            // A null message would only fail later, inside onBindViewHolder, far from the caller.
+            throw new IllegalArgumentException("Cannot add a null message");
+        }
         commandDetails.add(r);
         // Notifies the new last index, so each added item animates in on its own.
         notifyItemInserted(commandDetails.size() - 1);
     }
 
     public void addAll(List<CommandDetail> commandDetails) {
+        if (commandDetails == null) {
+            throw new IllegalArgumentException("Cannot add messages from a null list");
+        }
         // Sends one insert notification per item rather than one range notification.
         for (CommandDetail command : commandDetails) {
             add(command);
@@ -278,6 +299,11 @@
 
 
     public void addLoadingFooter() {
+        // A second footer would leave the first placeholder as an ordinary row, which binds a
+        // message with no fields; keep a single footer instead.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before adding, so the placeholder is bound as a progress row at once.
         isLoadingAdded = true;
         add(new CommandDetail());
@@ -285,23 +311,33 @@
     }
 
     /**
-     * Removes the last item whatever it is, so call it only while the footer is present. On an
-     * empty list, getItem(-1) throws.
+     * Removes the placeholder added by addLoadingFooter. Without a footer it does nothing, so a
+     * real message at the end of the list is never taken for the placeholder, and an empty list
+     * no longer throws.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = commandDetails.size() - 1;
-        CommandDetail item = getItem(position);
-
-        if (item != null) {
-            commandDetails.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            // The flag was set but the list was emptied outside the adapter, for example through
+            // getCommandDetails; there is nothing left to remove.
+            return;
+        }
+        commandDetails.remove(position);
+        notifyItemRemoved(position);
     }
 
     public CommandDetail getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to size - 1, naming the
+        // position and the current size so a stale position can be traced.
+        if (position < 0 || position >= commandDetails.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list holds " + commandDetails.size() + " items");
+        }
         return commandDetails.get(position);
     }
 
